The stylist picker on the staff blog tab lists every stylist, including those with a count of zero. Picking one of those can only lead to an empty blog list, and in a salon with many stylists such rows bury the useful ones. The picker should offer only stylists who have blogs, while still showing the stylist currently selected even if that one has none. Whatever row is tapped, the title, the list and the host activity must all follow that stylist. When there is nobody else to pick, the spinner should not respond to taps.

The picker is built in onSpinnerClicked, which maps the whole of countsByStylist to texts such as "X (5)" and hands them to the single-choice dialog together with the stored position. Nothing looks at the count except the text, so a stylist with no blogs appears as "X (0)" and is as tappable as any other. The data needed to avoid that dead end is already in hand, and it is even printed on the row.

The catch is that the current code relies on dialog rows and list positions being the same number. The comment on onSingleChoiceSelected says so outright, and the body uses the incoming index directly for the title, for the stored position and for the notification. If I only filter the items, every row after a hidden stylist points at the wrong person. So the filter and the translation from row back to position have to come from the same source.

Take three stylists, A with 5, B with 0 and C with 3, and position 0 selected. Today the rows are "A (5)", "B (0)" and "C (3)", and tapping the third gives index 2, which is C. With B hidden, C is on row 1. Feeding 1 straight into countsByStylist would select B, the very stylist who was hidden. With a list of offered positions, here 0 and 2, row 1 resolves to position 2 and C is selected as intended.

I therefore want one private property, pickablePositions, that holds positions and not stylists. It walks the indices of countsByStylist in order and keeps those whose count is above zero. Keeping positions means the stored value retains its present meaning as an index into the full list, so selectedStylist and a position restored from saved state need no conversion. It also keeps the order of the rows the same as the order of the list.

The alternative is to filter countsByStylist once in newInstance and store the shorter list. That looks simpler, but the pager adapter passes a starting position alongside the list, and that position refers to the unfiltered list. I would have to shift it there and decide what to do when it points at a stylist being dropped. Filtering at the picker leaves the arguments as callers supply them, and confines the new rule to the place where the choice is offered.

The selected stylist needs an exception. The starting position may refer to somebody with no blogs, and a single-choice dialog without the current choice on it would be confusing and would leave nothing to preselect. So the selected position is always kept, whatever its count. In the example above with position 1 selected, all three positions are offered and row 1, "B (0)", is preselected. After the user picks C, B is no longer selected and drops out, so the next opening offers positions 0 and 2 with row 1 preselected.

That exception makes the rows depend on the stored position, which fixes the order of work in onSingleChoiceSelected. The row must be resolved before selectedSpinnerItemPosition is overwritten, otherwise the lookup runs against a different set of rows. In the case just described, C is row 2 while B is selected; looking up index 2 after the change would run off the end of a two-element list. I resolve it first, into a local, and use that local for the title, the stored position and the notification. The position is still set before reload, which the criteria and the loads depend on.

Computing the positions on demand, instead of remembering them when the dialog opens, matters for recreation. If the screen is rebuilt while the dialog is showing, a plain field filled in onSpinnerClicked would be gone when the answer arrives. The counts come from the arguments and the position from the state delegate, so both should probably be restored with the fragment and yield the same rows. This assumes the dialog reports one choice per opening, which is probably so for a single-choice dialog but is worth checking.

Hiding rows also makes it more likely that only the current stylist is left. With A at 0, B at 4 and B selected, the sole offered position is 1, and opening a dialog to confirm the existing choice is pointless. An empty countsByStylist is the same situation in a stricter form: today a tap would open a dialog with no rows. In both cases fewer than two positions are offered, so I disable the spinner unless there are more than one.

That enabled state cannot be set just once. If A with 0 is selected and only B has blogs, both are offered at first, but after B is picked A disappears and nothing else remains. So a small helper runs after the stored position changes and also from setupViews. There I place it next to the visibility assignment, outside the hasOnClickListeners guard, so it is refreshed on every call. The click listener is still attached as before, since the guard uses it to detect a repeated setup. A disabled spinner may look dimmed, depending on its styling, which suits the meaning.

In onSpinnerClicked the preselected value becomes the row of the selected position within the offered positions, found with indexOf. Because the selected position is always kept when the list has it, and the spinner is disabled for an empty list, a tap does not produce a missing row. The row text keeps its name and count format. I treat count as a number, which it almost certainly is, since it is shown as a total.

Tests should pin the translation above all: with counts 5, 0 and 3, tapping the second row must set the title to C and notify the host with C. A second case should start on the zero-count stylist, check that the row is present and preselected, then pick another and check that it vanishes. A third should cover the spinner being disabled for an empty list, for a sole candidate, and after a pick that leaves no alternative. A list where every count is positive should behave exactly as it does today, with rows and positions coinciding, provided it has at least two stylists.

@@ -2,8 +2,10 @@
  * Shows a blog list tab limited to one stylist, who is picked from a single-choice dialog opened
  * by the spinner. The arguments supply the salon, the per-stylist counts and a starting position.
  * The stored position decides the search criteria and both page loads, which go through the view
- * model; the view model also serves as the presenter. Picking a stylist updates the title, stores
- * the index, reloads the list and tells the host activity, if it listens.
+ * model; the view model also serves as the presenter. The dialog offers only stylists who have
+ * blogs, plus the selected one, so a dialog row is turned back into a position in the full list.
+ * Picking a stylist updates the title, stores that position, reloads the list and tells the host
+ * activity, if it listens. The spinner is disabled while there is no other stylist to pick.
  */
 package jp.torlavio.android.beauty.hair.application.fragment
 
@@ -30,8 +32,10 @@
 
     companion object {
         /**
-         * @param countsByStylist list of [HairBlogCounts.ByStylist]
-         * @param selectedSpinnerItemPosition the position of selected stylist in [countsByStylist]
+         * @param countsByStylist list of [HairBlogCounts.ByStylist], including stylists without
+         * blogs, who are left out of the dialog only
+         * @param selectedSpinnerItemPosition the position of selected stylist in [countsByStylist],
+         * who is offered in the dialog even without blogs
          */
         fun newInstance(
             salonId: String,
@@ -65,6 +69,17 @@
             HairBlogCounts.ByStylist.all()
         }
 
+    /**
+     * The positions in countsByStylist that the dialog offers, one per dialog row and in list
+     * order. Stylists without blogs are left out, except the selected one, so that the dialog
+     * always has a row to preselect. The result depends on selectedSpinnerItemPosition, so a
+     * dialog row has to be looked up before that position changes.
+     */
+    private val pickablePositions: List<Int>
+        get() = countsByStylist.indices.filter { position ->
+            position == selectedSpinnerItemPosition || countsByStylist[position].count > 0
+        }
+
     override val pageablePresenter: PageablePresenter
         get() = viewModel
 
@@ -82,34 +97,51 @@
     override suspend fun loadPage(start: Int) = viewModel.fetchByStylist(salonId, selectedStylist.id, start)
 
     /**
-     * The index comes from the list built in onSpinnerClicked, so it lines up with
-     * countsByStylist. The position is set before reload so that the criteria and loads use the
-     * new stylist.
+     * The index is a row of the dialog built in onSpinnerClicked, so it lines up with
+     * pickablePositions and is first turned into a position in countsByStylist. The position is
+     * set before reload so that the criteria and loads use the new stylist.
      */
     override fun onSingleChoiceSelected(index: Int, tag: String?) {
-        binding.titleText.text = countsByStylist[index].name
-        selectedSpinnerItemPosition = index
+        val position = pickablePositions[index]
+        binding.titleText.text = countsByStylist[position].name
+        selectedSpinnerItemPosition = position
+        updateSpinnerEnabled()
         reload()
-        notifyStylistChanged(index)
+        notifyStylistChanged(position)
     }
 
     override fun setupViews() {
         // The listener check stops the title and notification from running again when setupViews
-        // is called more than once on the same binding. The spinner is still made visible on every
-        // call.
+        // is called more than once on the same binding. The spinner is still made visible, and its
+        // enabled state refreshed, on every call.
         if (!binding.spinner.hasOnClickListeners()) {
             binding.titleText.text = selectedStylist.name
             binding.spinner.setOnClickListener { onSpinnerClicked(it) }
             notifyStylistChanged(selectedSpinnerItemPosition)
         }
         binding.spinner.visibility = View.VISIBLE
+        updateSpinnerEnabled()
+    }
+
+    /**
+     * The selected stylist is always among the pickable ones, so a single entry means that there
+     * is nobody else to pick. Picking a stylist can change this, because a previously selected
+     * stylist without blogs is no longer offered.
+     */
+    private fun updateSpinnerEnabled() {
+        binding.spinner.isEnabled = pickablePositions.size > 1
     }
 
     private fun onSpinnerClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        // A stylist named X with a count of 5 shows as "X (5)", and the current position is
-        // preselected.
-        val items = countsByStylist.map { "${it.name} (${it.count})" }
-        SingleChoiceDialogFragment.newInstance(items, selectedSpinnerItemPosition)
+        // A stylist named X with a count of 5 shows as "X (5)", and the row of the current
+        // stylist is preselected.
+        val positions = pickablePositions
+        val items = positions.map { position ->
+            val stylist = countsByStylist[position]
+            "${stylist.name} (${stylist.count})"
+        }
+        val selectedRow = positions.indexOf(selectedSpinnerItemPosition)
+        SingleChoiceDialogFragment.newInstance(items, selectedRow)
             .showDialog(childFragmentManager, SingleChoiceDialogFragment.TAG)
     }
 
